Saving a haplotype-based clinical annotation fails badly when the gene symbol or a haplotype name is wrong. Today a typo such as "*99" for a gene that has no such haplotype only shows up as an opaque exception once saving is already under way. The user never learns which name was rejected.

The save should check, alongside the other form checks, that the gene resolves and that every haplotype it will store exists for that gene. This includes both halves of a diplotype. Each unknown name should be reported as a readable form error together with any other problems.

A second half entered in a row whose first half is empty should also be reported, not silently dropped.

Today ajaxAdd separates validation from saving. The validation phase checks that either an rsid or a haplotype gene symbol was given. It checks that the needed allele and phenotype rows are filled and that evidence ids exist. It then returns ajaxActionErrors() if hasErrors() is true. For an rsid location the lookup through AnnotateVariantAction.lookupVariantResourceLink runs during validation and can record its own errors. For a haplotype location, though, nothing about the gene or the haplotype names is checked there. Validation only asks that m_allele1 and m_pheno1 are not blank.

The haplotype names are resolved later, inside the save try block. There the code calls findHaplotypeByName for m_allele1, for m_allele1B when present, and for rows two and three when both their allele and phenotype are non-empty. Every result goes straight into a Sets.newTreeSet(). findHaplotypeByName uses uniqueResult, and its own comment says that gives null when no haplotype of that gene has the name. A TreeSet with natural ordering cannot hold null, so an unknown name makes add throw a NullPointerException. The catch (Exception ex) turns that into ajaxError(ex). The user sees a bare exception, not a message naming the bad haplotype.

The gene is just as fragile. getHaploGeneId returns null when the symbol matches no gene, or when a "PA" id is not found. The lookup then runs with a null gene id, which probably finds nothing and again ends in the null being added to the set. Even if it did not, session.load with a null id would fail. Both cases surface as a generic exception from deep in the save.

Take an example. The gene is "CYP2D6", row one has allele "*1", allele1B "*99" and a phenotype, and evidence ids are missing. Today validation reports only "Missing evidence". Once the user supplies evidence, the save starts, clears the existing rows of an edited annotation in the session, and fails with a NullPointerException on "*99". With the new checks, the first submission reports "Missing evidence" and "Unknown haplotype *99 for gene CYP2D6" together, as the ajaxAdd javadoc promises ("All errors are reported together").

So the fix moves haplotype resolution into the validation phase. I add a private helper that resolves the gene id through getHaploGeneId. If that gives null, it records "Unknown gene for haplotype: " plus the symbol and returns null. Otherwise it builds the list of names with exactly the same inclusion rules the save uses. The first row is always included, with its B half if set. Rows two and three are included only when allele and phenotype are both non-empty, each with its B half if set. The helper looks up every name and records one error per missing name. It returns the sorted set only when everything resolved. The ordered set still drops haplotypes that compare equal, such as both halves of "*1*1", just as before.

I collect every missing name rather than stopping at the first, because the method's contract is to report all errors at once. A user who mistyped two halves should fix both in one round trip.

The resolved set lives in a local variable declared at the top of ajaxAdd next to vrl. The save branch for onHaplotype then needs only the gene load and the setLocation call with that set. The save code never sees a null haplotype and never re-queries. getHaploGeneId caches m_haploGeneId, so calling it again in the save branch returns the value already checked and needs no extra query.

I considered keeping the lookups in the save block and just checking each result for null there. That would still leave the checks after ann.clear() and the other session mutations, and it could not join the form errors reported before the save. It would also need its own early return from inside the try. Doing it in validation fits the pattern the rsid lookup already follows: record errors on the action, then let the single hasErrors() check return them. I update the comment on that check to say the haplotype lookup feeds it too.

The helper is only called when m_allele1 is not blank. A blank first row already gets "Missing alleles", and looking up a null name would only produce a misleading second error. The call is wrapped in a try/catch of Exception that returns ajaxError(ex). getHaploGeneId declares PgkbException, and uniqueResult can still throw when more than one haplotype shares a name. Previously both landed in the save block's catch (Exception ex) and came back through ajaxError(ex). Keeping that catch in the same shape means those cases produce the same response as before.

A related gap is in rows two and three. When m_allele2B is set but m_allele2 is blank, the row fails the non-empty test and is silently skipped, so the user's second half disappears. For a haplotype location I now record "Missing first haplotype in row 2" or "… row 3" in that case. Row one needs no such check, since a blank m_allele1 is already an error. I keep this to the haplotype branch because the B halves are diplotype halves, and the rsid branch already requires all three alleles anyway. Rows with an allele but no phenotype keep their current behaviour of being skipped, because nothing in the request asks to change that.

Some edge cases follow. A "PA" symbol that resolves replaces m_haploGeneSymbol with the stored symbol, so error messages for that gene show the real symbol. A "PA" id that does not resolve keeps the input as setVarLoc stored it, stripped and uppercased, and the message shows that form of what the user typed. An rsid location never reaches the helper, so its validation and save are unchanged. A haplotype annotation whose names all resolve goes through the same gene load and createVariantLocation call as today, with the same set contents.

The comments need mending alongside. The class header says ajaxAdd validates the form, and it now also checks the gene and haplotype names. The ajaxAdd javadoc gains the same requirement. The m_allele1B field comment describes how the halves are joined and now notes that a lone second half in row two or three is rejected. The comment in the save branch that described the per-row lookups is replaced by one that says the set was resolved during validation.

A test should pin down several behaviours. An unknown haplotype in any saved row, including a B half, yields an action error naming it and saves nothing. An unknown gene symbol yields the unknown-gene error and no per-haplotype errors. Two bad names give two errors. A missing-evidence error appears alongside the haplotype errors in the same response. A B half with an empty first half in row two is reported. Finally, a valid "*1*4" diplotype still saves with both haplotypes in the location. The existing edit test that loads an rsid annotation is unaffected, since load() and the rsid path do not change.

@@ -1,7 +1,8 @@
 /*
  * Backs the clinical-annotation edit screen. load() fills the form fields from a stored
  * annotation, ajaxGetGenes() returns JSON with the alleles, genotypes and genes of an rsid, and
- * ajaxAdd() validates the form and saves a new or updated annotation. ajaxRemove() deletes an
+ * ajaxAdd() validates the form, including that a haplotype location names a known gene and known
+ * haplotypes, and saves a new or updated annotation. ajaxRemove() deletes an
  * annotation from the LIVE and then the PREVIEW database, and ajaxApprove() copies one to LIVE
  * through an ApprovalContext. The setters strip the form input into fields that these methods
  * read. setVarLoc sends the location to either the rsid or the haplotype gene symbol. setVarAnnIds
@@ -107,7 +108,8 @@
 
   /**
    * Second haplotype name of a diplotype row; load() splits "*1*4" into "*1" and "*4", and ajaxAdd
-   * concatenates the halves back into one allele string.
+   * concatenates the halves back into one allele string. For a haplotype location, ajaxAdd rejects
+   * a second half in row two or three when that row's first half is empty.
    */
   private String m_allele1B;
   private String m_allele2B;
@@ -709,12 +711,14 @@
 
   /**
    * Validates and then saves. An rsid needs a resolved lookup and all three rows, a haplotype
-   * symbol needs only the first row, and evidence is always required. All errors are reported
+   * symbol needs only the first row, and evidence is always required. For a haplotype symbol the
+   * gene and every haplotype name of the saved rows must also exist. All errors are reported
    * together.
    */
   public String ajaxAdd() {
 
     VariantResourceLinks vrl = null;
+    Set<Haplotype> haplotypes = null;
     boolean onHaplotype = false;
     if (m_rsid != null) {
       vrl = AnnotateVariantAction.lookupVariantResourceLink(this, getHibernateSession(), m_rsid);
@@ -740,12 +744,27 @@
       if (StringUtils.isBlank(m_pheno1)) {
         addActionError("Missing phenotype");
       }
+      if (m_allele2B != null && StringUtils.isBlank(m_allele2)) {
+        addActionError("Missing first haplotype in row 2");
+      }
+      if (m_allele3B != null && StringUtils.isBlank(m_allele3)) {
+        addActionError("Missing first haplotype in row 3");
+      }
+      // Names are only looked up once the first row has an allele, since that row is always saved.
+      if (!StringUtils.isBlank(m_allele1)) {
+        try {
+          haplotypes = resolveHaplotypes(getHibernateSession());
+        }
+        catch (Exception ex) {
+          return ajaxError(ex);
+        }
+      }
     }
     if (m_vaIds == null || m_vaIds.length == 0) {
       addActionError("Missing evidence");
     }
 
-    // Also catches errors the rsid lookup recorded on this action.
+    // Also catches errors the rsid lookup and the haplotype lookup recorded on this action.
     if (hasErrors()) {
       return ajaxActionErrors();
     }
@@ -858,26 +877,8 @@
         }
       }
       else if (onHaplotype) {
-        // Every haplotype of every saved row is looked up under the resolved gene, and the ordered
-        // set drops any that compare equal, such as both halves of "*1*1".
-        Set<Haplotype> haplotypes = Sets.newTreeSet();
-        haplotypes.add(findHaplotypeByName(session, getHaploGeneId(), m_allele1));
-        if (m_allele1B != null) {
-          haplotypes.add(findHaplotypeByName(session, getHaploGeneId(), m_allele1B));
-        }
-        if (m_allele2 != null && !m_allele2.isEmpty() && m_pheno2 != null && !m_pheno2.isEmpty()) {
-          haplotypes.add(findHaplotypeByName(session, getHaploGeneId(), m_allele2));
-          if (m_allele2B != null) {
-            haplotypes.add(findHaplotypeByName(session, getHaploGeneId(), m_allele2B));
-          }
-        }
-        if (m_allele3 != null && !m_allele3.isEmpty() && m_pheno3 != null && !m_pheno3.isEmpty()) {
-          haplotypes.add(findHaplotypeByName(session, getHaploGeneId(), m_allele3));
-          if (m_allele3B != null) {
-            haplotypes.add(findHaplotypeByName(session, getHaploGeneId(), m_allele3B));
-          }
-        }
-
+        // The haplotypes were resolved and checked during validation, so the set holds no null and
+        // the gene id is already cached.
         AccessionIdentifier gene = (AccessionIdentifier)session.load(DbAccessionIdentifier.class, getHaploGeneId());
         ann.setLocation(VariantLocationUtils.createVariantLocation(session, gene, haplotypes));
       }
@@ -1063,6 +1064,55 @@
 
 
   /**
+   * Resolves the gene and every haplotype named in the rows that ajaxAdd will save, recording an
+   * action error for each name that cannot be found so all problems are reported together. The
+   * first row is always used, and rows two and three only when both allele and phenotype are
+   * non-empty. The ordered set drops haplotypes that compare equal, such as both halves of "*1*1".
+   * Returns null when the gene or any haplotype failed to resolve.
+   */
+  private Set<Haplotype> resolveHaplotypes(Session session) throws PgkbException {
+
+    String geneId = getHaploGeneId();
+    if (geneId == null) {
+      addActionError("Unknown gene for haplotype: " + m_haploGeneSymbol);
+      return null;
+    }
+
+    List<String> names = Lists.newArrayList();
+    names.add(m_allele1);
+    if (m_allele1B != null) {
+      names.add(m_allele1B);
+    }
+    if (m_allele2 != null && !m_allele2.isEmpty() && m_pheno2 != null && !m_pheno2.isEmpty()) {
+      names.add(m_allele2);
+      if (m_allele2B != null) {
+        names.add(m_allele2B);
+      }
+    }
+    if (m_allele3 != null && !m_allele3.isEmpty() && m_pheno3 != null && !m_pheno3.isEmpty()) {
+      names.add(m_allele3);
+      if (m_allele3B != null) {
+        names.add(m_allele3B);
+      }
+    }
+
+    Set<Haplotype> haplotypes = Sets.newTreeSet();
+    boolean allFound = true;
+    for (String name : names) {
+      Haplotype haplotype = findHaplotypeByName(session, geneId, name);
+      if (haplotype == null) {
+        addActionError("Unknown haplotype " + name + " for gene " + m_haploGeneSymbol);
+        allFound = false;
+      }
+      else {
+        haplotypes.add(haplotype);
+      }
+    }
+    return allFound ? haplotypes : null;
+  }
+
+
+  /**
    * uniqueResult gives null when no haplotype of that gene has the name and throws when more than
    * one does.
    */
